This screen can be reused for a new plan, day or exercise type through a new intent, and it handles that badly. If it is still in front when the intent arrives, nothing reloads: the titles show the new day and type while the grid keeps the old units, and taps mix the two. Any load still in flight can also finish after a newer one and overwrite the grid. Audio or download entries of units that a reload replaces are never stopped. The screen should always show, and act on, only the units for its current extras.

The screen keeps its plan, day and type in userPlanId, dateSeq and type, which receMsg fills from the intent along with the titles and typeWord. The network work is one chain. loadLockMessageAsync asks for the level rule. On success it stores the message and calls executeList. That stores detailList and fills the grid through executeData. The chain starts from onStart, and again from a tap on the no-network view.

onNewIntent calls setIntent, reruns receMsg and drops the adapter, but it never starts a load. That only works if onStart follows. When the activity was stopped, the platform calls onRestart and onStart after onNewIntent, and the reload happens. When the activity is still the visible top screen, which probably happens because ModuleManager launches it with a reusing flag, the platform only pauses it, delivers the intent and resumes it. onStart never runs.

In that case vocabulary_tv_title and tv_second_title already show the new day and type, but gv still shows the old adapter's units. A tap builds its key from the new typeWord and the old unit's id. It then sends the new userPlanId, dateSeq and type together with the old groupId and url.

The second problem is ordering. Nothing ties a response to the request that caused it. Suppose a chain for day 3, type 2 is still waiting when the screen is stopped. A new intent for day 4, type 4 then arrives, and onStart starts a second chain. Both callbacks write detailList, call executeData and set tv_second_title, so the one that lands last wins. If the day 3 list lands last, detailList holds day 3 units. executeData reuses the adapter that the day 4 list built with typeWord "tybj", because onNewIntent dropped the old adapter. The subtitle becomes the day 3 module name. A tap on unit 12 then looks up "tybj12state", a key that has nothing to do with the unit on screen.

The third problem is cleanup. onDestroy stops the baofenHttp entries keyed by the URLs in detailList, but only for the list held at that moment. Every reload simply reassigns detailList. Units of an earlier list, such as the previous day's after a new intent, can no longer be reached by onDestroy. Their entries keep running until something else stops them.

I want one rule to cover all of this: only the most recent chain may touch the screen. I'll add an int loadGeneration. loadLockMessageAsync increments it, and the chain keeps the value it started with in a final local. The rule callbacks compare it before doing anything, and executeList receives it as a parameter and checks it in both of its callbacks. A small isStale helper keeps the comparison in one place. A stale success or failure returns at once. It doesn't hide the spinner, show the retry view or toast, because the newer chain owns those views now.

I considered two alternatives. One is to keep the retrofit callbacks in fields and null them out. The other is to snapshot the extras into each callback and compare them. Nulling callbacks doesn't work, because the old callback objects are already handed to the service and will still be invoked. Comparing extras would miss two chains started for the same extras, like a retry right after onStart. A counter handles every case with one comparison.

For the reload that a visible screen misses, onNewIntent now remembers the previous userPlanId, dateSeq and type before calling receMsg. If any of them changed, it bumps loadGeneration so anything in flight becomes stale. It calls showLoading so the old units disappear at once, and sets a new reloadOnResume flag. I'll override onResume to call loadLockMessageAsync when that flag is set. loadLockMessageAsync clears the flag first thing. So when the screen was stopped, onStart's load consumes the flag and onResume does nothing, and exactly one chain runs either way. Starting the load directly from onNewIntent would instead fire twice whenever onStart follows, and the first request would be wasted. When the extras did not change, onNewIntent behaves as today, apart from remembering three ints, so requests that are still valid are not thrown away.

For the entries, I'll add a stopDownloads helper taking the units to stop and a list of units to keep. It collects the kept URLs and stops every baofenHttp entry whose URL is in the first list but not among the kept ones. It skips URLs that have no entry, and it returns at once for a null or empty list, which is what onDestroy's guard did. In executeList's success the old list is kept aside before detailList is replaced. Then stopDownloads is called with the old list and the new one, so units that survive a reload, like the same day reloaded after returning from an exercise, keep their entries. onDestroy calls the helper with a null keep list, which stops everything, the same as its loop did.

onDestroy also bumps loadGeneration, so a chain that ends after the screen is gone leaves detailList alone. Otherwise a late list could be stored after the final stop and its entries would never be stopped.

One edge case is a new intent whose load then fails. detailList still holds the previous day's units, so onDestroy still stops them, and the retry view hides the grid so nothing can be tapped. A second edge case is that receMsg keeps the old typeWord for an unknown type. Comparing the extras still catches a change to type 0 and reloads, and that behaviour of receMsg itself stays as it is. A missing network in the onResume reload takes the existing branch: showFailure and the toast, with the flag already cleared.

I need to update three comments to match: the header comment, which names the triggers and the stop on destroy; the detailList field comment, which now covers stopping on replacement; and the one in onDestroy. The comment in executeList's success about the spinner stays true for chains that are current.

A test should pin down three things. First, a screen kept resumed that receives a new intent with another dateSeq issues a new rule request. Second, a list response from a chain started before a newer one leaves detailList, the adapter and the subtitle untouched. Third, replacing a list stops exactly the baofenHttp entries whose URLs vanished and leaves shared URLs running.

For example, if the old chain had generation 1, a type change bumps it to 2 and onResume's load makes it 3. The old list then arrives holding 1, sees that it differs from 3, and is dropped. The grid shows only the day 4, type 4 units, and unit 12 of that list is looked up under "tybj12state" as it should be.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's listening units in a grid for one of four exercise kinds, picked by the "type"
- * extra. Each time the screen starts, and on tapping the no-network view, it checks the network,
- * requests the level rule for that type and keeps its message, then fetches the unit list and
- * fills the grid. Any failure along that chain shows the no-network view instead. Tapping a unit
- * opens either an exercise or a report screen, based on its pointLevel and a saved per-unit state.
- * On destroy it stops the global baofenHttp entries keyed by the units' URLs.
+ * extra. Each time the screen starts, when a new intent changes the plan, day or type, and on
+ * tapping the no-network view, it checks the network, requests the level rule for that type and
+ * keeps its message, then fetches the unit list and fills the grid. Any failure along that chain
+ * shows the no-network view instead. Only the most recently started chain may touch the screen;
+ * responses of older chains are ignored. Tapping a unit opens either an exercise or a report
+ * screen, based on its pointLevel and a saved per-unit state. When a loaded list replaces another,
+ * it stops the global baofenHttp entries of units that are gone, and on destroy it stops those
+ * keyed by the URLs of all units it still holds.
  */
 package com.alnoria.toefl.baofen.listen.YinYiHuBian;
 
@@ -62,9 +65,21 @@
     private View wait;
     /**
      * Null until the first list load succeeds; onItemClick indexes it by grid position and
-     * onDestroy walks it, so it must be the same list the adapter shows.
+     * onDestroy walks it, so it must be the same list the adapter shows. When a newer list
+     * replaces it, the baofenHttp entries of its units that are not in the newer list are stopped.
      */
     private List<UnitDataEntity> detailList;
+    /**
+     * Number of the most recent rule-then-list chain. Each chain keeps the number it started with
+     * and ignores its responses once this has moved on, either because a newer chain started, a
+     * new intent changed the plan, day or type, or the screen was destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a new intent changed the extras; onStart clears it by reloading, and onResume
+     * reloads if it is still set, which happens when the screen was never stopped.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void loadViewLayout() {
@@ -88,10 +103,22 @@
         // setIntent makes later getIntent calls return the new extras instead of those the
         // activity was first started with.
         setIntent(intent);
+        int previousUserPlanId = userPlanId;
+        int previousDateSeq = dateSeq;
+        int previousType = type;
         receMsg(getIntent());
         // Dropping the adapter makes the next executeData build a new one, so the grid picks up
         // the typeWord of the new intent.
         adapter = null;
+        if (previousUserPlanId != userPlanId || previousDateSeq != dateSeq || previousType != type) {
+            // Anything still in flight was requested for the old extras, so it must not reach the
+            // grid, and the old units are hidden at once. When the screen was stopped, onStart
+            // reloads for the new extras; when it stayed started only onResume follows, so the
+            // reload is left for it.
+            loadGeneration++;
+            showLoading();
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -136,6 +163,16 @@
         // Reloading on every start means that returning from an exercise or report refreshes lock
         // messages and unit data.
         loadLockMessageAsync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent delivered while the screen stayed started gets no onStart, so the reload it
+        // asked for runs here instead. After onStart the flag is already cleared.
+        if (reloadOnResume) {
+            loadLockMessageAsync();
+        }
     }
 
     @Override
@@ -210,13 +247,19 @@
     /***
      * 执行获取Unit列表信息
      */
-    private void executeList() {
+    private void executeList(final int generation) {
+        // generation is the number of the chain that asked for this list; its responses are
+        // ignored once a newer chain has started.
         // Runs only after the level rule succeeded, so msg is already set when the grid appears.
         // The token comes from the global user info, and dateSeq and userPlanId are sent as
         // strings.
         ServiceApi.getInstance().getServiceContract(VocabularyServiceContract.class).getVocabularyList(GloableParameters.userInfo.getToken(), dateSeq + "", userPlanId + "", new retrofit.Callback<ResultEntity>() {
             @Override
             public void success(ResultEntity entity, Response response) {
+                // A superseded chain leaves the spinner, the grid and the titles to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The spinner is hidden here for the success branch; showFailure hides it again on
                 // the other branch.
                 wait.setVisibility(View.GONE);
@@ -224,7 +267,12 @@
                     showSuccess();
                     // Stored before the adapter is filled, so taps and onDestroy work on the same
                     // list the grid shows.
+                    List<UnitDataEntity> previousList = detailList;
                     detailList = entity.getResult().getDetailList();
+                    // Units of the previous list that are not in the new one, such as those of the
+                    // day shown before a new intent, can no longer be reached from the grid or from
+                    // onDestroy, so their entries are stopped now.
+                    stopDownloads(previousList, detailList);
                     executeData(detailList);
                     // The module name from the server replaces the subtitle that receMsg chose
                     // from the type.
@@ -237,6 +285,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError);
                 ToastUtil.showToast(BaofenYYHBMainActivity.this, message);
                 showFailure();
@@ -249,6 +300,11 @@
      * 获取是否加锁的信息
      */
     private void loadLockMessageAsync() {
+        // Every call starts a new chain; responses of an older chain still in flight are ignored
+        // from here on, so they cannot overwrite the grid or the rule message.
+        final int generation = ++loadGeneration;
+        // This load also serves any reload that a new intent left for onResume.
+        reloadOnResume = false;
         // Without a network the request is skipped and the retry view is shown at once.
         if (!NetWork.netIsAvailable(this)) {
             showFailure();
@@ -260,18 +316,25 @@
             ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getLevleRule(type, new retrofit.Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse result, Response response) {
+                    // A superseded chain neither stores its message nor asks for its list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         showFailure();
                         ToastUtil.showToast(BaofenYYHBMainActivity.this, result.getMessage());
                     } else {
                         // Kept for taps on units with pointLevel -1.
                         msg = result.getMessage();
-                        executeList();
+                        executeList(generation);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError);
                     ToastUtil.showToast(BaofenYYHBMainActivity.this, message);
                     showFailure();
@@ -327,17 +390,45 @@
         wait.setVisibility(View.VISIBLE);
     }
 
+    /***
+     * 判断请求是否已过期
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /***
+     * 停止不再显示的单元的播放
+     *
+     * Stops the baofenHttp entries of the given units whose URL is not among the kept units; a
+     * null kept list stops them all. Units whose URL has no entry in baofenHttp are skipped.
+     */
+    private void stopDownloads(List<UnitDataEntity> units, List<UnitDataEntity> kept) {
+        if (units == null || units.size() == 0) {
+            return;
+        }
+        List<String> keptUrls = new ArrayList<>();
+        if (kept != null) {
+            for (UnitDataEntity unit : kept) {
+                keptUrls.add(unit.getUrl());
+            }
+        }
+        for (UnitDataEntity unit : units) {
+            String url = unit.getUrl();
+            if (!keptUrls.contains(url) && GloableParameters.baofenHttp.containsKey(url)) {
+                GloableParameters.baofenHttp.get(url).stop();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any list loaded. Units whose URL has no
-        // entry in baofenHttp are skipped.
-        if (detailList != null && detailList.size() > 0) {
-            for (int i = 0; i < detailList.size(); i++) {
-                if (GloableParameters.baofenHttp.containsKey(detailList.get(i).getUrl())) {
-                    GloableParameters.baofenHttp.get(detailList.get(i).getUrl()).stop();
-                }
-            }
-        }
+        // Marks every chain still in flight as stale, so a response arriving after this point
+        // cannot store a list whose entries nobody would stop.
+        loadGeneration++;
+        // A screen closed before any list loaded holds no list, and stopDownloads then does
+        // nothing; otherwise the entries of all held units are stopped.
+        stopDownloads(detailList, null);
     }
 }
